Building a reader state fails outright when the file type argument is null, even though the document's own path already gives a file type. When no file type is passed, the text-mode flag should fall back to the type read from the document's path, not throw.

Right now invokeSuspend works with two file types. One is derived from the document's readPath through Extensions.fileTypeOf and stored in the state. The other is the fileType argument, which only sets the text-mode flag. That argument goes through Intrinsics.checkNotNull(fileType, "<this>") before the ZIP/RAR/TXT/PDF comparison, so a null argument aborts the whole state build. This happens even though documentType has already been computed a few lines earlier and describes the same document. A caller that does not yet know the type, or has none to pass, gets an exception instead of a usable state.

The fix is to let the flag use the passed type when there is one, and documentType otherwise. I will move the four-way comparison into a small private static helper so the rule is stated once and the fallback at the call site stays readable. The checkNotNull moves into the helper and now guards whichever type is actually used. If both are null, it still fails, as today. I could instead drop the argument and always use documentType, but that would silently change the flag for callers that pass a type different from the path's. Keeping the argument first leaves every existing non-null call exactly as it is.

Take a call with fileType PDF. Today it gives textMode true, and so does the new code, because the argument wins. Take a call with a null fileType and a readPath that probably resolves to PDF. Today it throws at the checkNotNull. With the change it gives textMode true. With EPUB from the path, it gives false. The stored documentTypeHolder, lastPage, items and the other state fields do not change.

The header comment says the flag comes from the passed file type, so it needs to mention the fallback. A test should cover three cases: a non-null argument still overrides the path type, a null argument takes the path type, and both null still throws.

@@ -4,7 +4,7 @@
  * mode, text items, progress text, continuation), stores them on a fresh builder and runs
  * invokeSuspend at once, so a call never suspends. invokeSuspend derives the stored file type from
  * the document's path, the last page index from the page count, and a flag from the passed file
- * type, then builds the state.
+ * type (or, when that is null, from the document's type), then builds the state.
  */
 package app.reader;
 
@@ -67,12 +67,19 @@
         // which is clamped to 0.
         int lastPage = previousPage < 0 ? 0 : previousPage;
         this.model.getClass();
-        Intrinsics.checkNotNull(fileType, "<this>");
-        // True for ZIP, RAR, TXT and PDF; EPUB and every other type give false.
-        boolean textMode = fileType == FileType.ZIP || fileType == FileType.RAR || fileType == FileType.TXT || fileType == FileType.PDF;
+        // The flag follows the passed file type; when none is passed it falls back to the type
+        // read from the document's path instead of failing.
+        boolean textMode = isTextMode(fileType != null ? fileType : documentType);
         // The text items are converted to an immutable list before being stored in the state.
         PersistentList items = CollectionUtils.toImmutableList(textItems);
         return new ReaderStateSuccess(documentTypeHolder, title, fontScale, scrollMode, lastPage, progressText, textMode, nightMode, items, new ValueHolder(textSource));
+    }
+
+    // True for ZIP, RAR, TXT and PDF; EPUB and every other type give false. Throws if the type is
+    // null.
+    private static boolean isTextMode(FileType type) {
+        Intrinsics.checkNotNull(type, "<this>");
+        return type == FileType.ZIP || type == FileType.RAR || type == FileType.TXT || type == FileType.PDF;
     }
 
     @Override
